Local stand-ins for ad traffic can't be used today. The hooks that could answer an ad request, a click or an impression without the server are private, so no other class can supply one, and metric reports have no hook at all. We want debug screens and tests to be able to answer all four kinds of report and request themselves, to decide case by case from the request's own details, and to let anything they decline go to the server as now. An impression hook must only ever see impressions. With nothing installed, behaviour stays as it is.

The object already has the idea of answering a request locally. There are three nullable function properties: `fallbackAdSupplier` for `requestAd`, `overrideHandler` for `fetchAdWithEvent` and `singleOverrideHandler` for `fetchAd`. Each may return an `Observable<FlintObject>` that replaces the network call, and a null result falls through to the server. That contract is sound, and I want to keep it.

The trouble is that all three properties are private and start as null. No other class can assign them, and the places that consult them only read them. In practice the branches behind the null checks are therefore probably never taken, and a debug screen or a test that wants a canned ad has no way in.

The second gap is in `reportMetric`. Its own comment says that no override handler is consulted there, unlike in `fetchAd` and `fetchAdWithEvent`. Even with the existing hooks opened up, a session with fake ads would still post metrics about those ads to the real service. For a stand-in to be useful, the metric path has to follow the same rule as the other three.

The third problem only matters once a hook can be installed. `requestAd` also reads `overrideHandler`, and when `naArgumentOverride`, `fwaArgumentOverride` and `widthDp` are all non-null it invokes the handler with the two argument strings and discards the result. That handler is written for an impression value and an event name. An installed hook that records impressions would record bogus ones on every such ad request, and any `Observable` it built would be dropped without a subscriber. This call has to go.

The smallest step would be to make the three properties public and add a fourth for metrics. I decide against it. The names say little about which request each one serves, and the signatures `(String) -> ...` and `(String, String) -> ...` leave a caller guessing what the strings are. Four independent properties also mean that installing or removing a stand-in takes four assignments, and a request made halfway through would see a mix of old and new hooks.

Instead I want one interface, `RequestOverrides`, with a method per kind of request, and one public property, `requestOverrides`, that holds the installed instance or null. Every method has a default body that returns null, so an implementation written in Kotlin overrides only what it cares about. Installing is one assignment, and assigning null removes all the hooks together.

The methods receive the request's details rather than just one or two strings. `onAdRequest` gets the section id, the requested object view, the video permission and the briefing flag, because the present supplier takes no arguments and could only answer every section alike. The click, impression and metric methods get the same parameters as the functions they stand in for, with their names and order kept, so there is nothing new to learn.

A concrete case is `fetchAd("c1", 1000L, false)`. Under the present lines `singleOverrideHandler` is null unless something inside the object sets it, so the call reaches `pickApi(false)` and returns `postClick("c1", 1000L, ...)`. Under the new lines, with an implementation whose `onClick` returns `Observable.empty()`, that empty stream comes back and `pickApi` is never reached. If `onClick` returns null, or nothing is installed, the result is the same `postClick` call as before.

The metric case shows the larger difference. `reportMetric("m1", 250L, 1000L, 2, null, null, true)` always goes to `postMetric` on the service chosen by `pickApi(true)` today. With the new lines, `onMetric` first receives those seven values. A non-null answer ends the call there, and null continues to `postMetric` with the same arguments as now.

In `requestAd` the check stays where the supplier check stands, ahead of the envelope lookup. A supplied ad therefore still skips that lookup and the received-ad logging, which the existing comment states and which I keep true. I considered logging supplied ads as well, but whoever supplies the ad already knows what it contains, and the log line is about ads that were received.

Threading deserves some care, because the property can now be written from outside. A debug screen probably sets it on the main thread, while requests may be built elsewhere, so I mark it `@Volatile`. Each request method reads it exactly once through a safe call, so clearing it between the null check and the invocation cannot cause a failure. The methods run on whichever thread calls the request function, and the interface documentation says that they must not block.

Two semantics are worth spelling out for implementers. Null means "not mine, use the network", whereas swallowing a report takes a non-null `Observable` such as an empty one. An exception thrown inside a hook is not caught and reaches the caller of the request function directly, as one thrown by the present handlers would. I leave that alone, since hiding a broken test stand-in would only make it harder to find.

For existing callers nothing changes at compile time. `AdLogger` calls `fetchAdWithEvent`, `fetchAd` and `reportMetric`, and `AdManager2` calls `requestAd`; all four signatures stay as they are. The three properties that disappear are private, so no other class can depend on them. Java code that implements the interface may have to write out all four methods, depending on how the build treats default bodies, which is a small cost for a debugging hook.

A test should pin down four things. For each kind of request, a non-null answer is returned as the same instance, and a null answer reaches the service. An implementation that overrides only `onImpression` must not be invoked by `requestAd`, even with both argument strings and a width supplied. `onAdRequest` should be able to answer one section id and decline another. Finally, setting the property back to null must restore the network path, and tests should do that in their teardown, because the property is shared by the whole process.

@@ -4,7 +4,8 @@
  * Retrofit service is created lazily on first use. The briefing and ad-service variants add
  * interceptors in a fixed order: first device and identity query parameters, then the URL path is
  * logged. Callers pick a variant with a fromBriefing flag, which pickApi maps to a service.
- * Optional override handlers, when set, can return their own Observable before any network call.
+ * Callers can set requestOverrides to answer ad, click, impression and metric requests with their
+ * own Observable before any network call.
  * The advertising id, its failure count and the override rotation index are mutable state shared
  * by all requests.
  */
@@ -74,21 +75,59 @@
         private set
 
     /**
-     * When set and returning non-null, requestAd returns its Observable instead of contacting the
-     * server.
-     */
-    private var fallbackAdSupplier: (() -> Observable<FlintObject>?)? = null
-
-    /**
-     * Consulted by fetchAdWithEvent with the value and event; a null result falls through to the
-     * network call.
-     */
-    private var overrideHandler: ((String, String) -> Observable<FlintObject>?)? = null
-
-    /**
-     * Consulted by fetchAd with the value alone; a non-null result replaces the network call.
-     */
-    private var singleOverrideHandler: ((String) -> Observable<FlintObject>?)? = null
+     * Answers requests in place of the server, for example with a canned ad for one section. Every
+     * method returns null unless overridden, and a null result lets that request go to the network
+     * as usual. To swallow a report, return an empty Observable instead of null. The methods run on
+     * the thread that calls the request function, so they must not block.
+     */
+    interface RequestOverrides {
+
+        /**
+         * Consulted by requestAd; a non-null result also skips the envelope lookup and the
+         * received-ad logging.
+         */
+        fun onAdRequest(
+            sectionId: String,
+            requestedObjectView: String?,
+            canPlaceVideo: Boolean,
+            fromBriefing: Boolean
+        ): Observable<FlintObject>? = null
+
+        /** Consulted by fetchAd, which reports clicks. */
+        fun onClick(
+            value: String,
+            timestamp: Long,
+            fromBriefing: Boolean
+        ): Observable<FlintObject>? = null
+
+        /** Consulted by fetchAdWithEvent, which reports impressions. */
+        fun onImpression(
+            value: String,
+            event: String,
+            timestamp: Long,
+            fromBriefing: Boolean,
+            reason: String?
+        ): Observable<FlintObject>? = null
+
+        /** Consulted by reportMetric. */
+        fun onMetric(
+            metric: String,
+            duration: Long,
+            timestamp: Long,
+            uniquesDisplayedCount: Int?,
+            engagementCount: Int?,
+            expandMode: Int?,
+            fromBriefing: Boolean
+        ): Observable<FlintObject>? = null
+    }
+
+    /**
+     * The installed overrides, or null to send every request to the server. Volatile because it may
+     * be set on one thread while requests are built on another; each request reads it once.
+     */
+    @Volatile
+    @JvmStatic
+    var requestOverrides: RequestOverrides? = null
 
     /**
      * Reports each request URL, without its query, to analytics and passes the request on
@@ -266,13 +305,10 @@
         timestamp: Long,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
-        // A non-null result from the single-argument override wins; otherwise the click is posted
-        // with the current experiment segments.
-        val handler = singleOverrideHandler
-        if (handler != null) {
-            val result = handler.invoke(value)
-            if (result != null) return result
-        }
+        // A non-null result from the installed override wins; otherwise the click is posted with
+        // the current experiment segments.
+        val overridden = requestOverrides?.onClick(value, timestamp, fromBriefing)
+        if (overridden != null) return overridden
         val api = pickApi(fromBriefing)
         return api.postClick(value, timestamp, ExperimentsHelper.getSegments())
     }
@@ -285,19 +321,16 @@
         fromBriefing: Boolean,
         reason: String?
     ): Observable<FlintObject> {
-        // Same override rule as fetchAd but keyed by value and event; reason may be null and is
-        // passed through as is.
-        val handler = overrideHandler
-        if (handler != null) {
-            val result = handler.invoke(value, event)
-            if (result != null) return result
-        }
+        // Same override rule as fetchAd; reason may be null and is passed through as is.
+        val overridden = requestOverrides?.onImpression(value, event, timestamp, fromBriefing, reason)
+        if (overridden != null) return overridden
         val api = pickApi(fromBriefing)
         return api.postImpression(value, event, timestamp, reason, ExperimentsHelper.getSegments())
     }
 
     /**
-     * Forwards to postMetric on the appropriate Retrofit service.
+     * Forwards to postMetric on the appropriate Retrofit service, unless requestOverrides answers
+     * the report first.
      */
     @JvmStatic
     fun reportMetric(
@@ -309,7 +342,17 @@
         expandMode: Int?,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
-        // No override handler is consulted here, unlike fetchAd and fetchAdWithEvent.
+        // Same override rule as fetchAd and fetchAdWithEvent.
+        val overridden = requestOverrides?.onMetric(
+            metric,
+            duration,
+            timestamp,
+            uniquesDisplayedCount,
+            engagementCount,
+            expandMode,
+            fromBriefing
+        )
+        if (overridden != null) return overridden
         val api = pickApi(fromBriefing)
         return api.postMetric(
             metric,
@@ -370,17 +413,15 @@
         val lat = location?.latitude
         val location2 = LocationHelper.getLastKnownLocation()
         val lon = location2?.longitude
-        val handler = overrideHandler
-        if (handler != null && naArgumentOverride != null && fwaArgumentOverride != null && widthDp != null) {
-            handler.invoke(naArgumentOverride, fwaArgumentOverride)
-        }
         // Checked before any network work; a non-null result is returned directly, skipping the
         // envelope lookup and the received-ad logging.
-        val fallback = fallbackAdSupplier
-        if (fallback != null) {
-            val result = fallback.invoke()
-            if (result != null) return result
-        }
+        val overridden = requestOverrides?.onAdRequest(
+            sectionId,
+            requestedObjectView,
+            canPlaceVideo,
+            fromBriefing
+        )
+        if (overridden != null) return overridden
         // Issues one section-page request per envelope id emitted; an empty id sends a null
         // dvnEjson, otherwise the id is prefixed by a fixed domain and a comma.
         return SelmeMexEnvelopeManager.observeEnvelopeId()
